The home feed's refresh spinner only turns off when a loading-complete event arrives. If a load never reports completion, for example because it fails somewhere that posts no event, the spinner keeps turning indefinitely and the user has no sign that the pull did nothing. Screens that host this layout should be able to set a maximum time the spinner may stay on, after which it hides itself. The option must be off by default so that existing screens behave exactly as they do today, and it must be adjustable at runtime.

At present the spinner has two ways to turn on. A completed pull gesture shows it through the SwipeRefreshLayout base class before `onRefresh` posts a `HomeRefreshEvent(true)`. A `HomeLoadingStartedEvent` that is not the initial load calls `setRefreshing(true)`. There is only one way to turn it off: the `HomeLoadingCompleteEvent` handler, which calls `setRefreshing(false)` when `isRefreshing()` is true. So the spinner's lifetime depends entirely on whichever component loads the feed posting that complete event on every path, including failures. If any path misses it, the spinner stays up for as long as the view is attached.

I want an optional upper bound on how long the spinner stays on. The simplest tool is already on the view: `postDelayed` and `removeCallbacks` from View. I hold one `Runnable` field that hides the spinner if it is still showing, using the same `isRefreshing()` check the complete handler uses. I also add a private helper that clears any pending run and, if the timeout is positive, posts the runnable again. Rescheduling rather than stacking matters. A pull shows the spinner, and the refresh it triggers probably produces a loading-started event soon after. Each of those should restart a single timer, not queue a second one.

The timeout lives in a long field of milliseconds. I expose `setRefreshTimeout` and `getRefreshTimeout`, plus a public `NO_REFRESH_TIMEOUT` constant of zero, and the field defaults to that constant. Any value of zero or less disables the timer. With the default, `scheduleRefreshTimeout` only ever calls `removeCallbacks` on a runnable that was never posted, so current screens see no difference. I thought about a fixed default such as thirty seconds. That would quietly change behaviour for every screen that uses the layout, and a feed on a slow connection could lose its spinner in the middle of a real load. Keeping it opt-in is safer.

I considered making the timeout an XML attribute. That needs a new styleable declaration in resources, which is outside this class, so a setter is the smallest step. An attribute can still be added later. If `setRefreshTimeout` is called while the spinner is already showing, I reschedule straight away. That way the new value takes effect for the current spinner, and a disabling value cancels the pending run. The timer counts again from the moment of the call, not from when the spinner first appeared. That seems acceptable, and I document it in the setter's Javadoc.

The timer is started in both places where the spinner turns on. In `onRefresh`, I schedule before posting the refresh event, because the base class has already shown the spinner for the gesture. In the loading-started handler, I schedule inside the existing `!event.isInitialLoad()` branch, right after `setRefreshing(true)`. Initial loads never show the spinner, so they never start the timer.

The timer is cancelled in two places. The complete handler cancels first, before its existing `isRefreshing()` check, so a completion that arrives before the timeout leaves nothing pending. `onDetachedFromWindow` also cancels, next to the EventBus unregister. A runnable that fires on a view that has already left the window is harmless, but leaving it queued keeps the view reachable from the message queue longer than needed. That is the same concern the existing attach and detach comment raises about the bus.

There is an edge case where the timeout fires and the real complete event arrives later. `isRefreshing()` is then false, so the handler skips `setRefreshing(false)`, and `removeCallbacks` on a runnable that has already run is a no-op. Another case is a second pull while the spinner is up. SwipeRefreshLayout normally does not start another refresh while refreshing, and any later started event only restarts the single timer. The timer also never posts an event of its own. It only hides the spinner, so the loading components see exactly the same bus traffic as before.

The file header comment and one inline comment currently state that only the complete event turns the spinner off. With the timeout that is no longer strictly true, so I amend the header and the loading-started comment to mention the optional timeout. The complete handler's Javadoc stays accurate, because its check still only skips `setRefreshing(false)` when nothing is showing.

Here is an example. With the timeout set to 10000, a user pulls and the spinner appears. If the complete event arrives at three seconds, the pending run is removed and the spinner hides exactly as it does today. If no complete event ever arrives, at ten seconds the runnable finds `isRefreshing()` true and calls `setRefreshing(false)`. Under the present lines, that second case leaves the spinner on until the view detaches. With the timeout left at the default of 0, both cases behave exactly as they do now.

A test should pin down four things. First, with the default timeout the spinner survives indefinitely, for example by advancing a Robolectric looper far ahead. Second, with a positive timeout it hides after the delay when no complete event comes. Third, a complete event before the delay leaves no pending runnable to fire later. Fourth, a loading-started event in the middle of the period restarts the countdown, so the spinner survives past the first deadline.

@@ -2,8 +2,9 @@
  * Turns a user's pull gesture into a posted HomeRefreshEvent and drives its spinner from home
  * loading events received over the default EventBus. It subscribes only while attached to a
  * window. Loading-started events turn the spinner on for loads that are not the initial one, and
- * loading-complete events turn it off. The colors come from resources at construction, and
- * applyTheme replaces them with theme colors.
+ * loading-complete events turn it off. An optional refresh timeout, off by default, hides the
+ * spinner when no loading-complete event arrives in time. The colors come from resources at
+ * construction, and applyTheme replaces them with theme colors.
  */
 package com.sydato.android.home.feed.view;
 
@@ -29,6 +30,22 @@
  */
 public class HomeSwipeRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, AppThemeThemeable {
 
+    /**
+     * Refresh timeout value that leaves the spinner on until a loading-complete event arrives.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0;
+
+    private long mRefreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                setRefreshing(false);
+            }
+        }
+    };
+
     public HomeSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is its own refresh listener, so a completed pull gesture lands in onRefresh
@@ -53,6 +70,7 @@
      * changed here directly; the check skips the call when no spinner is showing.
      */
     public void onEventMainThread(HomeLoadingCompleteEvent event) {
+        cancelRefreshTimeout();
         if (isRefreshing()) {
             setRefreshing(false);
         }
@@ -60,15 +78,45 @@
 
     public void onEventMainThread(HomeLoadingStartedEvent event) {
         // Initial loads leave the spinner off; later loads, such as one triggered from onRefresh,
-        // show it until the complete event arrives.
+        // show it until the complete event arrives or the refresh timeout, if set, runs out.
         if (!event.isInitialLoad()) {
             setRefreshing(true);
+            scheduleRefreshTimeout();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already shown the spinner, so its timeout starts here.
+        scheduleRefreshTimeout();
         new HomeRefreshEvent(true).post();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner may stay on without a loading-complete event
+     * before it hides itself. A value of zero or less, the default, turns the timeout off. If the
+     * spinner is showing, the new value applies to it counting from this call.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+        if (isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMillis;
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshTimeoutMillis > 0) {
+            postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutRunnable);
     }
 
     @Override
@@ -81,6 +129,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending timeout is dropped too, so the message queue does not hold this view.
+        cancelRefreshTimeout();
         EventBus.getDefault().unregister(HomeSwipeRefreshLayout.this);
         super.onDetachedFromWindow();
     }
